Decrypting data that was zero-filled to the AES block size returns a string that still ends in NUL characters. Every caller then has to trim them itself, and trimming the decoded string is easy to get wrong. I would like decryption to be able to drop that trailing zero filler directly. Existing calls must keep behaving exactly as they do today.

`aesCrypt` runs AES in CBC mode with no padding. `doFinal` therefore only accepts input that is a whole number of 16-byte blocks. Whoever produced the ciphertext had to fill the last block somehow, and zero bytes are the usual choice. The method turns the whole plaintext buffer into a string with `new String(cipher.doFinal(source), StandardCharsets.UTF_8)`, so the filler comes back as U+0000 characters. The Javadoc already admits this ("any filler bytes at the end stay in the returned string"). Nothing in the class offers a way around it, so each caller has to clean the string up.

I want the trimming to happen on the raw bytes, inside the method, and only when the caller asks for it. I add a five-argument `aesCrypt` that takes a `stripZeroFill` flag. The body stays as it is up to `doFinal`. After that, when the flag is set and we are decrypting, a loop walks back from the end of the output while the last byte is zero. The string is then built with `new String(output, 0, length, StandardCharsets.UTF_8)`. The existing four-argument signature becomes a one-line delegate that passes `false`. Its result for every input is therefore the same as today, and so is `decryptString`, which still calls the four-argument form. I leave `decryptString` alone on purpose, because whatever reads its result may rely on the current output.

I considered two alternatives. The first is to always trim, but that would silently change the results of existing callers. The second is to add zero-padding on the encrypt side too. That would make the flag act in both directions, but the encrypt branch returns ciphertext as a UTF-8 string, and zero-padding plaintext there adds nothing useful. I also keep trimming off for encryption even when the flag is set. A ciphertext can legitimately end in a 0x00 byte, and cutting it would corrupt the data. The new Javadoc says this, and I reword the old comment so it no longer claims the filler always stays.

Edge cases. Trimming bytes before decoding is safe for UTF-8, because no multi-byte sequence contains a 0x00 byte, so the loop can never split a character. A plaintext that really ends in NUL characters loses them, and that is the accepted cost of zero filling. A block made entirely of zeros decodes to a string of length zero. Other fillers, such as spaces or PKCS#7 bytes, are not touched. If the key or IV has a bad length, or the input is not block-aligned, the call still returns null through the unchanged catch clause.

As an example, take a plaintext "hello" that was zero-filled to 16 bytes before encryption. Today, and with the flag false, decryption returns a 16-character string: "hello" followed by eleven U+0000 characters. With the flag true it returns "hello", length 5. Tests should pin down four things. The flagged decrypt trims exactly the trailing zeros and nothing inside the text. The unflagged decrypt still returns all 16 characters. Encrypting with the flag set returns the same result as without it. An all-zero plaintext block decrypts to a string of length zero.

@@ -28,14 +28,34 @@
      * Key and IV bytes come from UTF-8, so the key must be 16, 24 or 32 bytes and the IV 16 bytes.
      * With no padding, the input must be a whole number of 16-byte blocks, or doFinal throws
      * IllegalBlockSizeException. Any of the caught errors makes the method return null. The output
-     * is read as UTF-8, so any filler bytes at the end stay in the returned string.
+     * is read as UTF-8, so any filler bytes at the end stay in the returned string here; the
+     * overload taking stripZeroFill can drop trailing zero filler when decrypting.
      */
     public static String aesCrypt(byte[] source, String key, String iv, boolean isEncrypt) {
+        return aesCrypt(source, key, iv, isEncrypt, false);
+    }
+
+    /**
+     * Same as the four-argument form. When decrypting with stripZeroFill set, trailing zero bytes
+     * are dropped before the plaintext is read as UTF-8, so zero-filled blocks leave no NUL
+     * characters in the result. Encryption output is never trimmed, since ciphertext may
+     * legitimately end in a zero byte.
+     */
+    public static String aesCrypt(byte[] source, String key, String iv, boolean isEncrypt, boolean stripZeroFill) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/NOPADDING");
             cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-            return new String(cipher.doFinal(source), StandardCharsets.UTF_8);
+            byte[] output = cipher.doFinal(source);
+            int length = output.length;
+            if (stripZeroFill && !isEncrypt) {
+                // UTF-8 never uses a zero byte inside a multi-byte character, so this cannot
+                // split a character.
+                while (length > 0 && output[length - 1] == 0) {
+                    length--;
+                }
+            }
+            return new String(output, 0, length, StandardCharsets.UTF_8);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
             return null;
         }
